Make the date picker open on the date its field shows, and make confirm accept that date. Today a filled field whose check date is missing opens on the wheel's own default, and a malformed check date throws. Confirming without turning the wheel only closes the window, so the date on screen is lost.

A filled field should open on the check date if it is a real calendar date, otherwise on its own text, otherwise on the configured default. An empty field keeps the default. Confirming an untouched wheel should fill the field and notify the callback, as it does after a turn.

The picker has a starting date problem with two sides. handleRegionCheck decides which date the wheel opens on, and MyClickListener decides what confirm takes. These should be the same date until the user turns something, but today nothing connects them. The listener is built from the window, the field and the callback only, so it has no idea where the wheel starts.

The first side is the choice of date. When the field is empty, showBirthday becomes DEFAULT_DATE. When it holds text, showBirthday becomes checkDate and the text itself is never read. That works as long as every filled field comes with a good checkDate. I know of a caller that passes the field's tag, cast to String, together with a callback. A tag can be null, and then the text in the field is the only record of the date.

Take a field showing "2001-02-03" with checkDate null. Under the present lines showBirthday is null, the test for a non-empty string containing "-" fails, and the code builds DateWheel(context) with whatever default that constructor picks. The user sees a date unrelated to the one in the field. With the new lines checkDate yields nothing, the text is tried next, and the wheel is built with 2001, 2 and 3.

The same block is also brittle about what it accepts. Any string with a hyphen goes straight to split and Integer.parseInt. A checkDate of "2001-02" gives two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. A value with a time attached, such as "2001-02-03 00:00", leaves "03 00:00" as the day and throws NumberFormatException. A bad optional argument should not stop the picker from opening when there is a perfectly good fallback.

The second side is confirm. The comment on birthday says plainly that it stays null until the wheel reports a change, and that confirming before then writes nothing and only dismisses the window. For an empty field this is a trap. Suppose the configured default is "1990-06-06" and that is the user's date: the wheel opens on it, the user taps confirm, and the field stays empty. The only way out is to turn the wheel away and back again.

So I want one value to serve both sides. I resolve the starting date once, into a small holder with year, month, day and the date as text. The numbers build the wheel and the text becomes the initial birthday of the listener. With the default example, the wheel still gets 1990, 6 and 6, but the listener now starts with "1990-06-06" instead of null. Confirm then has a value to clamp, write and report, which is what the header comment says it does with a wheel value.

An obvious shortcut is to leave the constructor alone and feed the starting date through the listener's onChange. I prefer the constructor. onChange is the wheel's callback and probably applies its own floor to what the wheel sends, in the unpadded form, whereas the starting date is often zero-padded. Passing it in at construction keeps the meaning clear: this is the value before any report. A later wheel report simply replaces it, so birthday can no longer be final in spirit or in fact, and it is not.

Reading the numbers back from the wheel at confirm time would be another route. I don't want to depend on an accessor whose existence and format I would first have to check. The information is already at hand where the wheel is created.

The order of sources needs care. An empty field keeps starting from DEFAULT_DATE even when a checkDate is supplied, because that is what happens now and nothing suggests it is wrong. For a filled field checkDate stays first, since a caller may display a formatted text and keep the plain date separately. The field's text comes second. DEFAULT_DATE comes last, for a field that holds something like a prompt and has no usable checkDate.

That last case does change what opens: today it gets the wheel's own default, through DateWheel(context). I could keep that constructor as a final branch, but then the code would not know which date is on screen and an untouched confirm would still do nothing. Using the configured default removes the gap, and it respects the choice between a fixed date and today that the second constructor offers.

Once the starting date can be written into the field, it has to be a real one. Numeric parts alone are not enough: "0000-00-00" and "2001-02-30" both parse as integers, and today both would be handed to the wheel. I therefore check that the year is at least 1, the month is 1 to 12, and the day does not exceed the length of that month. Anything else counts as unusable and the next source is tried. GregorianCalendar gives the month length, so leap years need no table of my own.

For the text I join the first three parts as they were written rather than reformatting them. A checkDate of "2001-2-3" stays "2001-2-3", and "2001-02-03" keeps its zeros. Padding here would quietly alter a value the caller already holds just because the user tapped confirm. Extra parts after the third are still ignored, as the present indexing ignores them, and they do not leak into the text.

There is one effect callers will notice. Confirming a filled field without turning the wheel now sets the text and calls the callback, where it used to just close. A field that displays a formatted date will show the plain one afterwards, which should be no different from confirming after a turn. I think that is right: confirm means accept what is shown. Dates outside the permitted range should still be clamped on confirm, since the starting value goes through the same path as a wheel value.

Tests should pin the sources and the untouched confirm together. An empty field confirmed at once ends up holding the default, with one callback. Text "2001-02-03" with a null checkDate opens on 2001, 2, 3, and a valid checkDate still wins over differing text. The values "2001-02", "2001-02-03 00:00" and "2001-02-30" each fall through to the text without an exception, while "2000-02-29" is accepted. A prompt text with no checkDate opens on the default. Finally, a wheel report before confirm must override the starting date.

@@ -1,7 +1,8 @@
 /*
  * Builds a date picker pop-up: a DateWheel placed in a CardSelectPopWindow attached to parentView,
- * plus one MyClickListener that tracks the wheel value and on confirm clamps it, writes it into
- * the TextView and reports it to an optional callback. setButtonTextColor must be called before
+ * plus one MyClickListener that begins with the date the wheel opens on, tracks the wheel value
+ * and on confirm clamps it, writes it into the TextView and reports it to an optional callback.
+ * Confirming without turning the wheel accepts the opening date. setButtonTextColor must be called before
  * handleRegionCheck, because the color is read only when the window is built.
  */
 package com.syvero.toon.business.basicmodule.card.utils;
@@ -18,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 日期选择弹窗的封装
@@ -33,8 +36,15 @@
     private static final int INDEX_YEAR = 0;
 
     /**
-     * Starting wheel date for an empty field: a fixed date, or today when the second constructor
-     * is given true.
+     * A date needs at least year, month and day; further parts are ignored.
+     */
+    private static final int DATE_PART_COUNT = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Starting wheel date for an empty field, and for a filled field when neither checkDate nor
+     * the field's text is a usable date: a fixed date, or today when the second constructor is
+     * given true.
      */
     private String DEFAULT_DATE;
 
@@ -83,7 +93,8 @@
      * 对paramView进行监听
      *  @param parentView 该层applyWindow会依order attach到parentView上
      * @param showView
-     * @param checkDate
+     * @param checkDate starting date of a filled field, as year-month-day; when it is missing or
+     *                  not a real date, the text of showView is used instead
      * @param iWheelDataChangeCallback
      */
     public void handleRegionCheck(View parentView, TextView showView, String checkDate,IWheelDataChangeCallback iWheelDataChangeCallback) {
@@ -91,48 +102,116 @@
             return;
         }
         //分别包装view
-        DateWheel dwView = null;
-        String showBirthday = null;
-        // An empty field starts from DEFAULT_DATE; a filled field starts from checkDate, not from
-        // the field's text. Example: field "2001-02-03" with checkDate null opens
-        // DateWheel(context) with the wheel's own default.
-        if (showView.getText() == null || TextUtils.isEmpty(showView.getText().toString())) {
-            showBirthday = DEFAULT_DATE;
-        } else {
-            showBirthday = checkDate;
-        }
-        if (!TextUtils.isEmpty(showBirthday) && showBirthday.contains("-")) {
-            // Every part must parse as an integer, so "1990-06-06" gives 1990, 6 and 6, while a
-            // non-numeric part throws NumberFormatException.
-            String dates[] = showBirthday.split("-");
-            dwView = new DateWheel(context, null, Integer.parseInt(dates[INDEX_YEAR]),
-                    Integer.parseInt(dates[INDEX_MONTH]), Integer.parseInt(dates[INDEX_DAY]));
-        } else {
-            dwView = new DateWheel(context);
-        }
+        // The wheel always opens on a known date, and the listener below begins with the same one,
+        // so confirming an untouched wheel accepts the date it opened on.
+        StartDate startDate = resolveStartDate(showView.getText(), checkDate);
+        DateWheel dwView = new DateWheel(context, null, startDate.year,
+                startDate.month, startDate.day);
 
         //新建orderWindow. attach到parent上
         //设置匿名类onclickListener
         CardSelectPopWindow pw = new CardSelectPopWindow(context, parentView, dwView.getTimeView());
         pw.changeButtonColor(color);
-        MyClickListener regionClickListener = new MyClickListener(pw, showView,iWheelDataChangeCallback);
+        MyClickListener regionClickListener = new MyClickListener(pw, showView, startDate.text,
+                iWheelDataChangeCallback);
         // One listener receives both the wheel changes and the confirm click, so the last wheel
         // value is kept in its birthday field between the two.
         dwView.setWheelFinishListener(regionClickListener);
         pw.setConfirmListener(regionClickListener);
     }
 
+    /**
+     * 确定滚轮的起始日期
+     * An empty field starts from DEFAULT_DATE. A filled field starts from checkDate, then from
+     * its own text, and from DEFAULT_DATE when neither is a usable date.
+     *
+     * @param shownText
+     * @param checkDate
+     * @return
+     */
+    private StartDate resolveStartDate(CharSequence shownText, String checkDate) {
+        StartDate startDate = null;
+        if (!TextUtils.isEmpty(shownText)) {
+            startDate = parseStartDate(checkDate);
+            if (startDate == null) {
+                startDate = parseStartDate(shownText.toString());
+            }
+        }
+        if (startDate == null) {
+            startDate = parseStartDate(DEFAULT_DATE);
+        }
+        return startDate;
+    }
+
+    /**
+     * 解析"年-月-日"格式的日期
+     *
+     * @param date
+     * @return null when date is not a real calendar date
+     */
+    private StartDate parseStartDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dates = date.split("-");
+        if (dates.length < DATE_PART_COUNT) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dates[INDEX_YEAR]);
+            int month = Integer.parseInt(dates[INDEX_MONTH]);
+            int day = Integer.parseInt(dates[INDEX_DAY]);
+            if (!isCalendarDate(year, month, day)) {
+                return null;
+            }
+            // The parts are joined as written, so "2001-2-3" and "2001-02-03" keep their form.
+            String text = dates[INDEX_YEAR] + "-" + dates[INDEX_MONTH] + "-" + dates[INDEX_DAY];
+            return new StartDate(year, month, day, text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > MONTHS_PER_YEAR || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date the wheel opens on: as numbers for the wheel, as text for the listener.
+     */
+    private static class StartDate {
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final String text;
+
+        StartDate(int year, int month, int day, String text) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.text = text;
+        }
+    }
+
     class MyClickListener implements DateWheel.OnWheelFinishListener, View.OnClickListener {
 
         private final CardSelectPopWindow pw;
         private final TextView showView;
         /**
-         * Stays null until the wheel reports a change; confirming before any change writes nothing
-         * and only dismisses the window.
+         * Begins as the date the wheel opens on and follows the wheel from its first change;
+         * confirming before any change therefore accepts the opening date.
          */
         private String birthday;
         private final IWheelDataChangeCallback iWheelDataChangeCallback;
-        public MyClickListener(CardSelectPopWindow pw, TextView showView,IWheelDataChangeCallback iWheelDataChangeCallback) {
+        public MyClickListener(CardSelectPopWindow pw, TextView showView, String startDate,
+                               IWheelDataChangeCallback iWheelDataChangeCallback) {
+            this.birthday = startDate;
             this.pw = pw;
             this.showView = showView;
             this.iWheelDataChangeCallback = iWheelDataChangeCallback;
